Formatting a flags value can fall back to the bare number even though registered names fully describe it. With A=1, X=3 and C=4, the value 7 comes out as "7", because taking A first makes X unusable. Where the combined name does not get lost like that, it is still passed over in favour of its parts: with A=1, B=2, AB=3 and C=4, 7 reads "A, B, C". Flag formatting should give names whenever the registered constants cover the value, and should prefer a combined name to its parts. Names should stay in ascending value order.

The weakness is in internalFlagsFormat. When the value has no name of its own and is not zero, the method walks the sorted constants from the lowest value up. It takes each nonzero constant whose bits are all still set in enumValue, then clears those bits from that same variable. If anything is left at the end it returns saveValue as a decimal number, otherwise it joins the collected names.

The trouble is that one variable does two jobs. It records what is still unexplained, and it is also what each later constant is tested against. Once a small constant has been taken, any larger constant that shares a bit with it can no longer match, even though the original number contains it completely. The outcome therefore depends on which constant the loop reaches first, and going upward it always reaches the parts before the combination.

A concrete case is A=1, X=3, C=4 and the value 7. Today A matches and leaves 6. X is then tested as 6 & 3, which is 2 and not 3, so it is skipped. C matches and leaves 2, so the method gives up and returns "7". Yet X and C together are exactly 7. The milder form is A=1, B=2, AB=3, C=4: there 7 gives "A, B, C", which is correct but ignores the name somebody registered for that very pair. The present comment even records that AB is skipped.

Simply reversing the loop is the obvious fix, but it is not enough by itself. Take A=3, B=4 and X=6 with the value 7. Today the upward walk takes A, then B, and prints "A, B". A downward walk with the same test would take X, leave 1, and then reject both B and A, so a value that prints as names now would turn into "7". I don't want to trade one set of lost names for another.

So I separate the two jobs. enumValue stays untouched and answers whether a constant is contained in the number. A second variable, uncovered, holds the bits no chosen name accounts for yet. A constant is taken when it is contained in enumValue and covers at least one uncovered bit. With that rule the walk succeeds whenever the contained constants cover the value between them, whatever the order, because a constant is only passed over when it has nothing left to contribute. Everything that formats as names today therefore still does. The order then only decides which names are preferred, and going from the highest value down prefers the combination.

Under the new lines, the first example takes C and leaves 3, takes X and leaves 0, and skips A because nothing remains for it, giving "X, C". The second gives "AB, C". The overlap example takes X, skips B since bit 4 is already covered, and takes A for the last bit, giving "A, X". That differs from today's "A, B", but it is an equally exact description and follows the same preference for higher values. The value 9 with A=1, B=2, C=4 still gives "9", because bit 8 belongs to no constant.

Walking downward must not reverse the text. I mark the chosen positions in a boolean array parallel to the sorted arrays and build the string in a second, upward pass, so 5 still reads "A, C". The marks replace the LinkedHashSet and its iterator, and with them the HashSet, LinkedHashSet and Iterator imports have no purpose any more.

Aliases need care. When several names share a value, the present loop takes the one at the lowest index and then finds the bits gone for the others. A plain downward walk would pick the highest index instead and quietly change the printed name. I skip any position whose lower neighbour holds the same value, so the same alias is chosen as before. A zero constant needs no test of its own, since it can never cover an uncovered bit. Negative constants sort first, so they are now considered last; at worst that yields a name that overlaps another, never a set that fails to add up to the value.

The visible effect is confined to text for values without an exact name, since that check and the zero case come first. Callers that display this text will see combined names where they saw the parts. Any that compare it literally still have to be checked, but reading the names back and combining them should probably yield the same number as before. The comments on format and FlagsInfo should state the preference, because whoever registers a combined constant will want to know it.

A test should register small FlagsInfo enums and pin down "X, C" and "AB, C" for 7, "A, X" for the overlapping set, and "9" for the uncovered bit. It should also hold "A, C" for 5 to fix the order, plus one case with two names on the same value to fix which alias is printed.

@@ -25,10 +25,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
@@ -207,7 +204,8 @@
      * that type, and its number comes from get_Value when its base type is EnumKey, directly from
      * a Long, by name lookup from a String, and 0 otherwise. Any other value must be of the enum's
      * registered underlying type. Example with A=1, B=2 and the number 3: "D" gives "3", "F" gives
-     * "A, B", and "G" gives "A, B" only when the info is a FlagsInfo, else "3".
+     * "A, B", and "G" gives "A, B" only when the info is a FlagsInfo, else "3". Where flag names
+     * are joined, a registered constant that combines several flags is named in place of them.
      */
     public static String format(RuntimeType enumType, Object value, String format) {
         if (enumType == null) {
@@ -426,7 +424,8 @@
 
     /**
      * Registering a FlagsInfo makes general formatting join flag names; its three adders all
-     * forward to addConstant.
+     * forward to addConstant. A constant may combine the bits of others; formatting then prefers
+     * its name to theirs.
      */
     public abstract static class FlagsInfo extends EnumBase.EnumInfo {
         protected FlagsInfo(Class<? extends EnumBase> enumClass, Class<? extends Number> underlineClass) {
@@ -648,10 +647,11 @@
 
         /**
          * Tries the exact name first and prints an unnamed 0 as "0". Otherwise it walks the sorted
-         * constants, takes each nonzero one whose bits are all still set and clears those bits,
-         * and returns the names joined by ", " only if no bits are left. Example with A=1, B=2,
-         * C=4: 5 gives "A, C", while 9 gives "9" because bit 8 stays set. Because bits are cleared
-         * as they are taken, with AB=3 also defined, 7 gives "A, B, C" and AB is skipped.
+         * constants from the highest value down and takes each one that is fully contained in the
+         * number and covers a bit no taken constant covers yet, so a combined name is preferred to
+         * its parts. The names are joined by ", " in ascending-value order, but only if every bit
+         * is covered. Example with A=1, B=2, C=4: 5 gives "A, C", while 9 gives "9" because bit 8
+         * stays uncovered. With AB=3 also defined, 7 gives "AB, C".
          */
         protected String internalFlagsFormat(long enumValue) {
             String fullName = this.getName(enumValue);
@@ -660,36 +660,39 @@
             } else if (enumValue == 0L) {
                 return Long.toString(enumValue);
             } else {
-                long saveValue = enumValue;
-                // LinkedHashSet keeps the names in the ascending-value order in which they were
-                // taken.
-                HashSet<String> exists = new LinkedHashSet<>();
+                long uncovered = enumValue;
                 this.sortConstants();
-
-                for (int i = 0; i < this.values.length; ++i) {
+                boolean[] taken = new boolean[this.values.length];
+
+                for (int i = this.values.length - 1; i >= 0; --i) {
                     long cur = this.values[i];
-                    String name = this.names[i];
-                    if (cur != 0L && (enumValue & cur) == cur) {
-                        exists.add(name);
-                        enumValue ^= cur;
+                    // Of several names sharing a value, only the earliest registered is used.
+                    if (i > 0 && this.values[i - 1] == cur) {
+                        continue;
                     }
-                }
-
-                if (enumValue != 0L) {
-                    return Long.toString(saveValue);
+
+                    // Containment is tested against the whole number, so overlapping constants
+                    // do not rule each other out.
+                    if ((enumValue & cur) == cur && (uncovered & cur) != 0L) {
+                        taken[i] = true;
+                        uncovered &= ~cur;
+                    }
+                }
+
+                if (uncovered != 0L) {
+                    return Long.toString(enumValue);
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    Iterator<String> iterator = exists.iterator();
-
-                    // The separator is appended only when another name follows.
-                    while (iterator.hasNext()) {
-                        String existvalue = iterator.next();
-                        sb.append(existvalue);
-                        if (!iterator.hasNext()) {
-                            break;
+
+                    // Constants are taken from the highest down but listed in ascending order.
+                    for (int i = 0; i < taken.length; ++i) {
+                        if (taken[i]) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+
+                            sb.append(this.names[i]);
                         }
-
-                        sb.append(", ");
                     }
 
                     return sb.toString();
